The content wrapper keeps its arguments in fields typed as Object and casts them back at invoke time according to an integer kind. Nothing but convention ties the constructor that ran to the casts that follow, so a mismatched assignment compiles cleanly and only fails when the content is replayed. Make each of the three shapes bind its arguments with their real types, so the compiler checks what is passed to the about section and button composables. The constructors, the public fields and their contents, and the values handed to each composable must stay as they are.

The wrapper replays one of three composable calls. Each constructor receives properly typed arguments, stores them in shared fields, several of which are Object, and sets kind. Later, invoke switches on kind, casts every Object field back to what it believes the constructor stored, and makes the call. The type information exists at construction, is thrown away, and is then reasserted by hand in another part of the class.

That round trip is the weakness. The comment on loc says so itself: the cast relies on kind matching the constructor that was used. The compiler cannot help, because any reference fits an Object field and any downcast from Object is accepted. The switch adds a second soft spot: its default branch handles kind 2, so any future kind whose case is forgotten would silently be treated as a themed button and fail on a cast, or worse, call the wrong composable.

Nothing is broken for the three shapes as they stand; the constructors and the casts agree today. The need is about the next modification. Suppose someone adjusting the ThemedButton shape accidentally stores isDange in state and all in content. The present code compiles, and the first invoke throws a ClassCastException when state is cast to ButtonStyle. The fault sits in a constructor, but it surfaces during recomposition, far from the line that caused it.

I want the call to be written where the types are still known. Each constructor can build the call its shape replays out of its own parameters and keep it in a private field, and invoke can simply run it with the composer it is given. If the same swap is made inside that call, ButtonStyle and ComposableLambda land in each other's positions and the class should no longer compile, assuming the two types are unrelated, which is probably so.

One alternative is to split the class into three, one per shape. That would give the cleanest fields, but the public constructors are the way other code builds these objects, so every construction site would have to move. Another is to keep the switch and add instance checks before each cast. That only improves the message of a runtime failure and leaves the duplication in place. Binding the call in the constructor removes the casts altogether without touching the class's outward shape.

The public fields need care. They are public and final, so other code may read loc, state, content, flags or kind, and I keep them all with the same types and the same values. They stop being the source for invoke and become a readable record of what was passed. Since every one of them is final, the record and the bound call cannot drift apart after construction; both hold the same references. The cost is one small extra object per wrapper, which I accept for the type checking.

The values given to the composables must not move, and the three shapes differ in ways that are easy to flatten by mistake. The about section always passes 1 to updateChangedFlags and uses its stored flags as the trailing mask. ButtonBase ORs its stored flags with 1 and has no trailing mask. ThemedButton passes the fixed 196657 and then its stored flags as the mask. It is tempting to unify these while rewriting, but that would alter what the composables receive, and it is a separate question from type safety.

For ButtonBase, take a final constructor argument of 6. Under the present lines flags holds 6, invoke computes 6 | 1, and updateChangedFlags receives 7. Under the new lines flags still holds 6, the bound call computes content | 1 from the same int parameter, and updateChangedFlags again receives 7. The action, modifier, boolean, style and function arrive in the same positions, only without casts on the way.

For ThemedButton, take content 3 and size 4. Today the 3 is not stored by the constructor, updateChangedFlags receives 196657, and the mask is 4. Afterwards the same holds: the 3 stays unused, the constant stays, and size supplies the mask of 4. The comment explaining the constant has to travel with the call, since it would otherwise vanish along with the branch it describes. The about section has a similar unused argument, currentPage, and I note that beside its call so that nobody reads the omission as a slip of the rewrite.

The composer is the one cast that has to remain, because the overridden invoke takes two Object parameters. I keep it in invoke, ahead of running the bound call, so a wrong first argument still fails with a ClassCastException before any composable is reached. The second argument is ignored today and stays ignored. The return value is still the unit instance for all three shapes. I also keep the updateChangedFlags calls inside the bound call, so they happen on each invocation rather than once at construction.

Several comments become false with this and have to follow. The header describes invoke casting fields back by kind, the note on loc describes a cast that no longer exists, and two constructor comments credit invoke with work that the bound call now does. Kind itself deserves a short explanation too, because it turns from a dispatch value into a label for whoever reads the Object fields.

A test should build each shape, invoke it with a composer, and pin the arguments that reach the composable: 1 with the given mask for the about section, the flags ORed with 1 for ButtonBase, and 196657 with the given mask for ThemedButton. It should invoke the same instance twice, since a restartable lambda is meant to be replayed, and it should check that the public fields still hold the constructor arguments with kind at 0, 1 or 2. The compile-time guarantee needs no test of its own.

@@ -2,8 +2,9 @@
  * Restartable content lambda with three shapes chosen by kind. Kind 0 replays
  * AboutSectionContent.Content with a label, dismiss action, readable state and serializable
  * content. Kind 1 replays Buttons.ButtonBase, and kind 2 replays Buttons.ThemedButton with a
- * composable lambda. Fields are typed as Object so one class can hold each shape's arguments, and
- * invoke casts them back according to kind.
+ * composable lambda. Each constructor binds the call its shape replays to its own typed arguments,
+ * and invoke only runs that call. The fields typed as Object keep the same arguments readable, with
+ * kind telling which shape they belong to.
  */
 package app.exit;
 
@@ -17,8 +18,8 @@
 public final class ContentWrapper implements functions.BinaryFunction {
     public final functions.Action onDismiss;
     /**
-     * Holds the label string for kind 0 and the Modifier3 for kinds 1 and 2. The cast in invoke
-     * relies on kind matching the constructor that was used.
+     * Holds the label string for kind 0 and the Modifier3 for kinds 1 and 2. It is a record of the
+     * constructor argument; invoke does not read it.
      */
     public final Object loc;
     public final boolean dismissable;
@@ -36,7 +37,15 @@
      * Kind 1 stores its changed flags here instead.
      */
     public final int flags;
+    /**
+     * Tells which constructor was used, and so what the Object fields hold. It does not select the
+     * call that invoke makes.
+     */
     public final int kind;
+    /**
+     * The call of the constructed shape, bound to that constructor's typed arguments.
+     */
+    private final Replay replay;
 
     /**
      * Builds the about-section shape: the label goes into loc and the dismiss state into state.
@@ -49,11 +58,16 @@
         this.content = content;
         this.dismissable = drawColor;
         this.flags = size;
+        // currentPage is not passed on: this shape always starts its changed value from 1.
+        this.replay = composer -> {
+            int changed = runtime.Composables.updateChangedFlags(1);
+            AboutSectionContent.Content(label, onDismiss, dismiss, content, drawColor, composer, changed, size);
+        };
     }
 
     /**
-     * Builds the ButtonBase shape; its last argument becomes the flags, which invoke ORs with 1
-     * before updateChangedFlags.
+     * Builds the ButtonBase shape; its last argument becomes the flags, which the replayed call ORs
+     * with 1 before updateChangedFlags.
      */
     public ContentWrapper(functions.Action onDismiss, modifiers.Modifier3 onClick, boolean requireLocation, material.ButtonStyle all, functions.BinaryFunction isDange, int content) {
         this.kind = 1;
@@ -63,11 +77,15 @@
         this.state = all;
         this.content = isDange;
         this.flags = content;
+        this.replay = composer -> {
+            int changed = runtime.Composables.updateChangedFlags(content | 1);
+            Buttons.ButtonBase(onDismiss, onClick, requireLocation, all, isDange, composer, changed);
+        };
     }
 
     /**
-     * Builds the ThemedButton shape; size is stored as the mask that invoke passes after the
-     * changed value.
+     * Builds the ThemedButton shape; size is stored as the mask that the replayed call passes after
+     * the changed value.
      */
     public ContentWrapper(functions.Action onDismiss, modifiers.Modifier3 onClick, boolean requireLocation, material.ButtonStyle all, composelambda.ComposableLambda isDange, int content, int size) {
         this.onDismiss = onDismiss;
@@ -77,28 +95,24 @@
         this.content = isDange;
         this.flags = size;
         this.kind = 2;
+        this.replay = composer -> {
+            // Kind 2 does not derive its changed value from the constructor arguments. It passes a
+            // fixed constant through updateChangedFlags instead.
+            int changed = runtime.Composables.updateChangedFlags(196657);
+            Buttons.ThemedButton(onDismiss, onClick, requireLocation, all, isDange, composer, changed, size);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                runtime.Composer composer = (runtime.Composer) obj;
-                int changed = runtime.Composables.updateChangedFlags(1);
-                AboutSectionContent.Content((String) this.loc, this.onDismiss, (flow.ReadableState) this.state, (Serializable) this.content, this.dismissable, composer, changed, this.flags);
-                return base.UnitValue.INSTANCE;
-            case 1:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                int changed2 = runtime.Composables.updateChangedFlags(this.flags | 1);
-                Buttons.ButtonBase(this.onDismiss, (modifiers.Modifier3) this.loc, this.dismissable, (material.ButtonStyle) this.state, (functions.BinaryFunction) this.content, composer2, changed2);
-                return base.UnitValue.INSTANCE;
-            default:
-                runtime.Composer composer3 = (runtime.Composer) obj;
-                // Kind 2 does not derive its changed value from the stored flags. It passes a
-                // fixed constant through updateChangedFlags instead.
-                int changed3 = runtime.Composables.updateChangedFlags(196657);
-                Buttons.ThemedButton(this.onDismiss, (modifiers.Modifier3) this.loc, this.dismissable, (material.ButtonStyle) this.state, (composelambda.ComposableLambda) this.content, composer3, changed3, this.flags);
-                return base.UnitValue.INSTANCE;
-        }
+        this.replay.run((runtime.Composer) obj);
+        return base.UnitValue.INSTANCE;
+    }
+
+    /**
+     * A composable call with every argument bound except the composer.
+     */
+    private interface Replay {
+        void run(runtime.Composer composer);
     }
 }
